Callers of ServiceDiscovery cannot keep a provider from being loaded. Whatever the default lookup or a service's resource files name gets instantiated, so an unwanted implementation can only be avoided by taking its jar off the classpath. Let callers of loadDefaultProviders and loadServices pass the providers to leave out, either as a class name or as a package followed by ".*", which also covers subpackages. Exclusions must hold on every lookup path, including the ServiceLoader fallback. Excluding everything gives an empty list, and a malformed entry raises IllegalArgumentException. Calls without exclusions behave as before.

Today neither public entry point lets a caller say which providers it does not want. loadDefaultProviders takes no parameters at all, and loadServices takes only the service class and the loader. In the scan, every name that was collected goes straight into loadProvider through names.map, so being listed is the same as being loaded. The only remedy left to an application is to change its classpath, which it may not control.

A provider can be created on three paths, and an exclusion is only useful if it holds on all of them. When isAvailable is true, loadDefaultProviders calls instantiateProvider for two specific class names. When it is false, or when that attempt throws, loadProviders runs the resource scan. When the scan throws, ServiceLoader supplies the result. If I filtered only the scan, an excluded class could still come back through the first path or the last.

Filtering the returned list in the caller looks simpler, but it is too late. By then the constructor of the unwanted class has run, and so has its static initialiser, because instantiateProvider passes true to Class.forName. Worse, an unwanted provider whose constructor throws makes the whole scan fail and pushes loadProviders into the ServiceLoader fallback. Checking the name before the class is touched avoids both problems on the two paths where the name is known in advance.

I want callers to pass plain strings, because class names are what this object already works with. A predicate would be more general, but every caller would then write its own package matching. An entry is therefore either a binary class name, which excludes exactly that class, or a package name followed by ".*", which excludes that package and everything below it. The strings are turned once into a small private class, ProviderExclusions, and its excludes function answers the question for all three paths.

The detail most likely to go wrong in package matching is the boundary. If "app.ui.*" were reduced to the prefix "app.ui", it would also catch "app.uikit.Sample". I keep the trailing dot in the stored prefix, so the prefix is "app.ui." and "app.uikit.Sample" does not start with it, while "app.ui.Sample" and "app.ui.extra.Sample" do. Class names go into a HashSet and are compared whole, so excluding an outer class does not exclude a nested class whose binary name contains a dollar sign.

A mistyped entry that silently matches nothing would be hard to notice, so malformed entries are rejected. Once surrounding whitespace and an optional ".*" are removed, the name must consist of non-empty parts separated by dots, and each part may hold only Java identifier characters. The entries "", "*" and "app..ui" all fail that test and raise IllegalArgumentException with the entry in the message. A well-formed name that matches no provider is accepted, because the caller may exclude something that is only sometimes on the classpath.

Where the entries are parsed matters as much as how. Both loadDefaultProviders and loadProviders catch Throwable and respond by trying another lookup. If parsing happened inside either try block, the IllegalArgumentException would be treated as a failed lookup and the caller would never see it. So loadDefaultProviders builds ProviderExclusions as its very first statement, before it looks at isAvailable, and only the parsed object travels further down.

That leads to a small split in the scan. loadServices is public and should accept strings, whereas loadProviders already holds the parsed object. I keep loadServices as a thin entry point that parses and then delegates, and the existing body becomes the private scanServices. loadProviders calls scanServices directly, so nothing is parsed twice and the scanning code still exists only once. The comment at the top of the file says that loadProviders runs loadServices, so it has to be corrected as well.

The empty result needs care. The scan requires names to be non-empty and throws otherwise, and loadProviders answers that exception with ServiceLoader. If I removed the excluded names before that check, excluding the only listed provider would look like a missing configuration, loadServices would throw, and loadProviders would fall back for no reason. I therefore leave the check on the listed names and apply the exclusions after it, in the return expression.

Suppose the scan collects "app.ui.FastProvider" and "app.legacy.OldProvider". With the present lines both names reach loadProvider and two instances come back. With the exclusion "app.legacy.*", the stored prefix is "app.legacy.", so filterNot drops the second name and only FastProvider is loaded. If "app.legacy.OldProvider" is the only name collected, the non-empty check passes with one name, the filter leaves none, and the result is an empty list instead of an exception.

The first path behaves in a similar way. instantiateProvider already returns null for a class that is not found, and loadDefaultProviders skips a null through let. Returning null for an excluded name fits that contract, so the code that fills the list stays as it is. If both names are excluded, the list is empty and is returned without any fallback, which is also what happens today when neither class exists.

The ServiceLoader fallback is the one place where I cannot prevent instantiation. Its iterator returns finished instances, so I can only filter them by the name of their runtime class. An excluded provider is therefore still constructed there, and if its constructor fails, the error still propagates. ServiceLoader.stream would expose the type first, but it needs Java 9, and whether that is an acceptable minimum here still has to be checked. I state the limit in the documentation of loadDefaultProviders so that it is not a surprise.

Compatibility is straightforward. ServiceProviderLoader calls ServiceDiscovery.loadDefaultProviders() with no arguments, and that call still compiles because the new parameter defaults to an empty list. With no entries, excludes returns false for every name, so each path yields the same providers in the same order. I also put JvmOverloads on both public functions, which keeps the old signatures available to Java code and to classes that are already compiled.

Tests should use a class loader with its own service resource file. They should pin down an exact class exclusion, a package exclusion that reaches a subpackage, and the "app.ui.*" against "app.uikit.Sample" boundary. One test should list a provider whose constructor throws, exclude it, and expect loadServices to return the others. Another should exclude every listed name and expect an empty list, while a loader without any listed names still makes loadServices throw. Finally, loadDefaultProviders with the entry "app..ui" should raise IllegalArgumentException whatever isAvailable says.

@@ -2,10 +2,14 @@
  * Finds service implementations by class name, with java.util.ServiceLoader as the last fallback.
  * When isAvailable is true, loadDefaultProviders instantiates two named PriorityProvider classes
  * directly. When it is false, or that path throws, control moves to loadProviders. loadProviders
- * runs loadServices, which finds resource files named after the service. It reads class names from
+ * runs scanServices, which finds resource files named after the service. It reads class names from
  * each file, either from an entry inside a jar or from the URL stream. readNames cleans and
  * de-duplicates the names, and loadProvider turns each name into an instance. Any failure in that
- * scan drops back to ServiceLoader.
+ * scan drops back to ServiceLoader. loadServices runs the same scan for outside callers, without
+ * that fallback.
+ *
+ * Callers can exclude providers by class name or by package. ProviderExclusions holds those
+ * entries, and all three paths (the two named classes, the scan and ServiceLoader) respect them.
  */
 package app.ui
 
@@ -37,6 +41,47 @@
             index++
         }
         String(codes, 0, index)
+    }
+
+    /**
+     * The providers a caller does not want. An entry is either the binary name of a class, which
+     * excludes that class alone, or a package name followed by ".*", which excludes every class in
+     * that package and in the packages below it.
+     */
+    private class ProviderExclusions(entries: Collection<String>) {
+
+        private val classNames = HashSet<String>()
+
+        // Each prefix keeps its trailing dot, so "app.ui.*" does not match "app.uikit.Sample".
+        private val packagePrefixes = ArrayList<String>()
+
+        init {
+            for (entry in entries) {
+                val text = entry.trim()
+                val name = text.removeSuffix(".*")
+                // A malformed entry could never match anything, so it is reported instead of being
+                // ignored.
+                require(isQualifiedName(name)) {
+                    "Not a class name or a package followed by .*: '$entry'"
+                }
+                if (text.endsWith(".*")) {
+                    packagePrefixes.add("$name.")
+                } else {
+                    classNames.add(name)
+                }
+            }
+        }
+
+        fun excludes(className: String): Boolean {
+            return className in classNames || packagePrefixes.any { className.startsWith(it) }
+        }
+
+        // Splitting an empty name gives one empty part, so an empty name is rejected too.
+        private fun isQualifiedName(name: String): Boolean {
+            return name.split('.').all { part ->
+                part.isNotEmpty() && part.all { it.isJavaIdentifierPart() }
+            }
+        }
     }
 
     private fun readNames(reader: BufferedReader): List<String> {
@@ -75,18 +120,31 @@
         return names.toList()
     }
 
-    fun loadDefaultProviders(): List<PriorityProvider> {
+    /**
+     * Loads the default providers except those matched by excludedProviders, whose entries are
+     * class names or package names followed by ".*". A malformed entry throws
+     * IllegalArgumentException. Excluded classes are not initialised, unless the lookup has to fall
+     * back to ServiceLoader, which creates every provider before it can be filtered.
+     */
+    @JvmOverloads
+    fun loadDefaultProviders(excludedProviders: Collection<String> = emptyList()): List<PriorityProvider> {
+        // Parsed outside the try, so a malformed entry reaches the caller and not the catch below.
+        val exclusions = ProviderExclusions(excludedProviders)
         if (!isAvailable) {
-            return loadProviders(PriorityProvider::class.java, PriorityProvider::class.java.classLoader)
+            return loadProviders(
+                PriorityProvider::class.java,
+                PriorityProvider::class.java.classLoader,
+                exclusions
+            )
         }
         try {
-            // Capacity 2 matches the two names tried; a missing class yields null and is skipped,
-            // so the list can hold zero, one or two providers.
+            // Capacity 2 matches the two names tried; a missing or excluded class yields null and
+            // is skipped, so the list can hold zero, one or two providers.
             val list = ArrayList<PriorityProvider>(2)
             val firstKey = (ShiftSource.shift() xor 0xffffd21e.toInt()).toShort()
             val shift = ShiftSource.shift()
             val primaryName = XorCipher.decode("", firstKey, (shift xor 0x3a57).inv().toShort())
-            val primaryProvider = instantiateProvider(PriorityProvider::class.java, primaryName)
+            val primaryProvider = instantiateProvider(PriorityProvider::class.java, primaryName, exclusions)
             primaryProvider?.let { list += it }
             val key = (MaskSource.mask() xor 0x5204).toShort().toInt()
             val codes = IntArray("".length)
@@ -98,11 +156,19 @@
                 codes[index] = codec.fromOffset(codec.toOffset(codePoint) + (key + index))
                 index++
             }
-            val secondaryProvider = instantiateProvider(PriorityProvider::class.java, String(codes, 0, index))
+            val secondaryProvider = instantiateProvider(
+                PriorityProvider::class.java,
+                String(codes, 0, index),
+                exclusions
+            )
             secondaryProvider?.let { list += it }
             return list
         } catch (e: Throwable) {
-            return loadProviders(PriorityProvider::class.java, PriorityProvider::class.java.classLoader)
+            return loadProviders(
+                PriorityProvider::class.java,
+                PriorityProvider::class.java.classLoader,
+                exclusions
+            )
         }
     }
 
@@ -127,9 +193,14 @@
     /**
      * Loads and initialises the class through PriorityProvider's loader and calls its no-arg
      * constructor; only ClassNotFoundException becomes null, other reflection or cast failures
-     * reach loadDefaultProviders' catch.
-     */
-    private fun instantiateProvider(providerClass: Class<PriorityProvider>, name: String): PriorityProvider? {
+     * reach loadDefaultProviders' catch. An excluded name gives null without loading the class.
+     */
+    private fun instantiateProvider(
+        providerClass: Class<PriorityProvider>,
+        name: String,
+        exclusions: ProviderExclusions
+    ): PriorityProvider? {
+        if (exclusions.excludes(name)) return null
         return try {
             val cls = Class.forName(name, true, providerClass.classLoader)
             providerClass.cast(cls.getDeclaredConstructor().newInstance())
@@ -138,17 +209,42 @@
         }
     }
 
-    private fun <S> loadProviders(service: Class<S>, loader: ClassLoader): List<S> {
+    private fun <S> loadProviders(
+        service: Class<S>,
+        loader: ClassLoader,
+        exclusions: ProviderExclusions
+    ): List<S> {
         // Any failure of the resource scan, including its empty-result check, falls back to
         // ServiceLoader for the same service and loader.
         return try {
-            loadServices(service, loader)
+            scanServices(service, loader, exclusions)
         } catch (e: Throwable) {
-            ServiceLoader.load(service, loader).toList()
-        }
-    }
-
-    fun <S> loadServices(service: Class<S>, loader: ClassLoader): List<S> {
+            // ServiceLoader hands out finished instances, so they are filtered by runtime class.
+            ServiceLoader.load(service, loader).filter { provider ->
+                !exclusions.excludes((provider as Any).javaClass.name)
+            }
+        }
+    }
+
+    /**
+     * Loads the providers listed for the service except those matched by excludedProviders, whose
+     * entries are class names or package names followed by ".*". A malformed entry throws
+     * IllegalArgumentException. The list is empty when every listed provider is excluded.
+     */
+    @JvmOverloads
+    fun <S> loadServices(
+        service: Class<S>,
+        loader: ClassLoader,
+        excludedProviders: Collection<String> = emptyList()
+    ): List<S> {
+        return scanServices(service, loader, ProviderExclusions(excludedProviders))
+    }
+
+    private fun <S> scanServices(
+        service: Class<S>,
+        loader: ClassLoader,
+        exclusions: ProviderExclusions
+    ): List<S> {
         val dir = RotCipher.decode(
             "",
             (SaltSource.salt() xor 0x61d6).inv().toShort(),
@@ -165,7 +261,11 @@
         require(names.isNotEmpty()) {
             TextCipher.unscramble("", (NonceSource.nonce() xor 0x4fa9).toShort())
         }
-        return names.map { name -> loadProvider(name, loader, service) }
+        // Exclusions apply after the check above, so excluding every listed provider gives an empty
+        // list and not a failure. An excluded class is never looked up, even if it is broken.
+        return names
+            .filterNot { name -> exclusions.excludes(name) }
+            .map { name -> loadProvider(name, loader, service) }
     }
 
     private fun readProviderNames(url: URL): List<String> {
